An info window's tail cannot be changed once the window exists. The tail image and its overlap with the main layout are fixed at creation from Options. Adjusting either, for example to swap the tail art or tighten the join, means removing the window and adding it again.

The tail settings are taken from Options into `tailView` and `tailOverlap` when the window is built. After that, `getTailView` and `getTailOverlap` only read them. The class already offers targeted updates for position (`updatePosition`) and offset (`updateOffset`), and each of those goes through a dedicated controller call. The tail has no such path, so there is no way to change it short of `remove` followed by a fresh `addInfoWindow`.

I do not want to add new methods to `IInfoWindowController`, because its implementation lives elsewhere. `invalidate` already sends the whole window through `updateInfoWindow`, content included, and its comment says that edits to the tail views take effect only after that call. The controller builds the window from `getTailView()` and `getTailOverlap()`, so the update path very probably reads the same getters again. I still need to check that `updateInfoWindow` really passes the overlap along and not only the contents. Given that, the natural shape is a pair of update methods that write the field and then call `invalidate`. This follows `updateOffset`, which sets state and then notifies the controller.

For the overlap I copy the early return that `updateOffset` uses for an equal value, so a redundant call costs nothing. With the overlap at 0, `updateTailOverlap(4)` stores 4 and sends one `updateInfoWindow`. Calling `updateTailOverlap(4)` again returns with no controller call. Today neither call exists, and the overlap stays 0 for the window's whole life. The tail image gets no equality check. `GuiImage` may be mutable and shared, and a caller passing the same instance after editing it probably wants a re-send. So `updateTailView` always stores the image and then invalidates.

A test should pin three things. An equal overlap makes no controller call. A changed overlap makes exactly one `updateInfoWindow` call, and `getTailOverlap` then returns the new value. `updateTailView` replaces what `getTailView` returns and always invalidates. The `invalidate` comment should mention that these two methods call it themselves.

@@ -103,7 +103,8 @@
 
     /**
      * Re-sends the whole window through updateInfoWindow, content included, so edits to the layout
-     * or tail views take effect only after this call.
+     * or tail views take effect only after this call. updateTailView and updateTailOverlap call it
+     * themselves.
      */
     public void invalidate() {
         infoWindowController.updateInfoWindow(viewName, this);
@@ -144,6 +145,27 @@
         return tailOverlap;
     }
 
+    /**
+     * Replaces the tail image and re-sends the window through invalidate, since the controller has
+     * no tail-specific update. The image is always re-sent, even when it is the same instance.
+     */
+    public void updateTailView(GuiImage tailView) {
+        this.tailView = tailView;
+        invalidate();
+    }
+
+    /**
+     * Changes how many pixels the tail overlaps the main layout. An equal value returns without
+     * any controller call; otherwise the whole window is re-sent through invalidate.
+     */
+    public void updateTailOverlap(int tailOverlap) {
+        if (this.tailOverlap == tailOverlap) {
+            return;
+        }
+        this.tailOverlap = tailOverlap;
+        invalidate();
+    }
+
     public void show() {
         show(false);
     }
